Callers of the first-boot scheduler have no way to hold the worker back. Both the one-time and the periodic request become eligible to run as soon as they are enqueued. When the registration screen cancels the pending work and switches to the periodic schedule, the worker can fire again almost at once instead of waiting. Callers should be able to ask for an initial delay before the first run, for both kinds of scheduling. Every existing call must keep behaving exactly as it does now, and a negative delay should be refused rather than silently accepted.

Both scheduling methods build a WorkManager request, tag it with "first_boot_tag" and enqueue it under a unique name with REPLACE. Neither request sets an initial delay, so WorkManager's default of zero applies. The one-time request under "FirstBoot" is eligible immediately. The periodic request under "PeriodicWorker" gets its first run at the start of its first interval rather than one period after enqueueing. The registration activity calls cancelFirstBoot and then schedules the periodic worker every 120 minutes. Because of that, the worker probably runs again shortly after the screen has dealt with it, and only later settles into the two-hour rhythm. The scheduler gives callers no way to say "start, but not yet".

WorkManager already supports this through setInitialDelay(long, TimeUnit) on the request builders, for both OneTimeWorkRequest.Builder and PeriodicWorkRequest.Builder. So the feature is mostly a matter of passing a delay through. The periodic builder only accepts an initial delay from WorkManager 2.1 onward. The file already calls WorkManager.getInstance(context), which is also a 2.1 API, so the dependency is probably recent enough, though the build file still has to be checked. I prefer this over the other route the code hints at, which is having callers enqueue something first and reschedule later. With REPLACE semantics, that would just churn the unique work.

The current signatures have to stay. The boot receiver and the alarm receiver call scheduleFirstBoot(context), and the activity calls schedulePeriodicFirstBoot(appContext, 120, TimeUnit.MINUTES). So I keep both methods as they are and add a longer form of each that takes an initial delay and its own TimeUnit. The old forms delegate with a delay of zero. Setting an initial delay of zero is the same as WorkManager's default, so existing callers see no difference. Their log messages also stay the same, because the Logger calls move unchanged into the new forms. For the periodic form I give the delay its own unit rather than reusing the period's unit. A caller may well want "every 2 hours, first run in 10 minutes".

Negative delays are the one edge case I want to catch explicitly. WorkManager would probably treat a negative delay as already elapsed and run at once, which hides a caller bug. A small private helper checks the value and throws IllegalArgumentException before anything is enqueued. Because the check runs first, a bad call also leaves existing unique work alone rather than replacing it. The 15-minute floor mentioned in the periodic comment applies to the interval, not to the initial delay, so a short delay is legitimate. The class comment at the top says the scheduler enqueues "either once or on a repeating interval". I extend it to mention the optional initial delay so it stays accurate.

Interaction with REPLACE is worth noting. A new call cancels pending work of the same name, and the new delay counts from that call, not from the original enqueue. That matches how REPLACE already restarts scheduling today. The backoff criteria are untouched. Retries after failures still follow the linear 5-hour policy, measured from each failed attempt, not from the initial delay.

Two examples. Today, schedulePeriodicFirstBoot(ctx, 120, TimeUnit.MINUTES) enqueues a periodic request that can run right away and then roughly every 120 minutes. Under the new code that same call passes a zero delay and behaves identically. Calling schedulePeriodicFirstBoot(ctx, 120, TimeUnit.MINUTES, 120, TimeUnit.MINUTES) enqueues a request whose first run is about 120 minutes out and then repeats every 120 minutes. For the one-time path, scheduleFirstBoot(ctx, 30, TimeUnit.MINUTES) makes the worker eligible after 30 minutes. scheduleFirstBoot(ctx, -1, TimeUnit.HOURS) throws IllegalArgumentException and enqueues nothing.

A test using WorkManager's test helpers should pin down several things. With the test driver, the delayed one-time request stays ENQUEUED until the initial delay is marked as met. The periodic request's WorkSpec carries the requested initial delay converted to milliseconds. The old signatures produce requests with an initial delay of zero. A negative delay throws and leaves previously enqueued unique work in place. A further check that the tag is still present on both kinds confirms that cancelFirstBoot keeps cancelling everything.

@@ -1,6 +1,7 @@
 /*
  * Enqueues FirstBootWorker through WorkManager, either once or on a repeating interval, and
- * cancels both kinds together. Each request carries first_boot_tag, which cancelFirstBoot relies
+ * cancels both kinds together. Either kind may wait for an optional initial delay before its first
+ * run; the shorter overloads use no delay. Each request carries first_boot_tag, which cancelFirstBoot relies
  * on. Each also has a unique name with REPLACE, so a new call supersedes pending work of the same
  * kind.
  */
@@ -34,11 +35,25 @@
         return builder.build();
     }
 
+    // A negative delay is a caller error; reject it before any pending work is replaced.
+    private static void checkDelay(long initialDelay) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initial delay must not be negative: " + initialDelay);
+        }
+    }
+
     public static void scheduleFirstBoot(Context context) {
+        scheduleFirstBoot(context, 0, TimeUnit.MILLISECONDS);
+    }
+
+    // Same as above, but the worker only becomes eligible to run after initialDelay.
+    public static void scheduleFirstBoot(Context context, long initialDelay, TimeUnit delayUnit) {
+        checkDelay(initialDelay);
         // Linear backoff multiplies 5 hours by the attempt count, so retries come 5, 10 and then
         // 15 hours after successive failures.
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FirstBootWorker.class)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.HOURS)
+                .setInitialDelay(initialDelay, delayUnit)
                 .addTag("first_boot_tag")
                 .build();
         WorkManager.getInstance(context).enqueueUniqueWork("FirstBoot", ExistingWorkPolicy.REPLACE, workRequest);
@@ -46,12 +61,20 @@
     }
 
     public static void schedulePeriodicFirstBoot(Context context, int period, TimeUnit timeUnit){
+        schedulePeriodicFirstBoot(context, period, timeUnit, 0, timeUnit);
+    }
+
+    // Same as above, but the first run waits for initialDelay; later runs follow the period.
+    public static void schedulePeriodicFirstBoot(Context context, int period, TimeUnit timeUnit,
+                                                 long initialDelay, TimeUnit delayUnit){
+        checkDelay(initialDelay);
         Logger.write("starting periodic firstBootWorker");
         // WorkManager raises any period below its 15-minute minimum to that minimum.
         PeriodicWorkRequest workRequest =
                 new PeriodicWorkRequest.Builder(FirstBootWorker.class, period, timeUnit)
                         .addTag("first_boot_tag")
                         .setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.HOURS)
+                        .setInitialDelay(initialDelay, delayUnit)
                         .setConstraints(createConstraints())
                         .build();
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("PeriodicWorker", ExistingPeriodicWorkPolicy.REPLACE, workRequest);
